The web-browsing settings screen only stores a change when a check box is touched. Someone using a hardware keyboard or a screen reader sees the box toggle, but the account keeps the old value and the scrollbar-dependent boxes do not follow. The scrollbar, fast-scrollbar, move and read-help boxes should be stored however they are toggled. Finger use and the translation box stay as they are.

Every box on this screen gets only an OnTouchListener, and each of those acts on ACTION_DOWN, with all but the translation one writing the state the box is about to show and then calling prepareFileInfos. A toggle that comes from the space or enter key, or from an accessibility service performing a click, normally produces no touch event. The CheckBox still flips itself, so the screen shows one thing and the account's parameters hold another. For a settings screen that offers a read-help option, that is a poor gap to leave.

What all the routes share is the click. CompoundButton toggles in performClick before it calls the click listener, so inside onClick the box already shows its final state and isChecked() can be used without negation. I considered moving everything to a checked-change listener, but prepareActionView copies stored flags into the boxes, and each of those programmatic changes could fire it. Replacing the touch listeners outright would also shift the moment at which finger users' changes are written. Adding a click listener beside them leaves that path alone.

A finger tap now reaches both listeners, so the new one must not save twice. It compares the stored flag with the box and acts only if they differ. Take the scrollbar flag stored as false with its box unchecked. On a key press today, the box becomes checked, the flag stays false and the two dependent boxes stay hidden. With the click listener, checked is true, the flag is false, so the flag becomes true, both dependent boxes become VISIBLE and prepareFileInfos runs once. On a finger tap from the same start, the touch listener has already set the flag to true before the click arrives, so the comparison finds no difference and onClick returns without a second prepareFileInfos.

The translation box needs separate treatment, because its flag is written only when the licence grants access and the user is otherwise sent to another view. I leave that decision entirely where it is and give that box no click listener, so a key toggle there is still not stored. One class can serve the other four boxes by checking which view was clicked. Failures are caught and logged as elsewhere on this screen. The class comment says that each listener acts on ACTION_DOWN, which stops being true, so it has to speak of touch listeners and mention the click route. The web settings view constructs this screen with two managers, and that constructor call is unaffected.

A test should call performClick() on each of the four boxes, with no touch beforehand, and check that the stored flag equals the box in both directions. For the scrollbar box it should also check that the two dependent boxes go to VISIBLE and back to GONE. A full down-and-up tap should lead to exactly one prepareFileInfos call, and performClick() on the translation box should leave its flag unchanged.

@@ -2,7 +2,8 @@
  * Binds the web-browsing settings screen, where five check boxes mirror flags in the current
  * account's personal parameters. prepareInteraction must run first to look up the boxes and attach
  * touch listeners. prepareActionView then copies the stored flags into the boxes and shows the two
- * scrollbar-dependent boxes only when the scrollbar box is checked. Each listener acts on
+ * scrollbar-dependent boxes only when the scrollbar box is checked. Click listeners store toggles
+ * made without a touch, except for the translation box. Each touch listener acts on
  * ACTION_DOWN, before the box toggles: it writes the flag the box is about to show, then calls
  * prepareFileInfos on the account. The translation flag is written only when the licence grants
  * access; otherwise the user is sent to another view.
@@ -73,6 +74,10 @@
             cb_deactive_move.setOnTouchListener(new TouchCheckBoxDeactiveMove());
             cb_active_read_help.setOnTouchListener(new TouchCheckBoxActiveReadHelp());
             cb_access_translate_web.setOnTouchListener(new TouchCheckBoxAccessTranslateWeb());
+            cb_active_scrollbar.setOnClickListener(new ClickCheckBoxSave());
+            cb_hide_fast_scrollbar.setOnClickListener(new ClickCheckBoxSave());
+            cb_deactive_move.setOnClickListener(new ClickCheckBoxSave());
+            cb_active_read_help.setOnClickListener(new ClickCheckBoxSave());
             interactionLoaded = true;
             onChangeInterfaceParams();
         } catch (Exception e) {
@@ -236,6 +241,41 @@
         }
     }
 
+    /**
+     * Stores a toggle made by keyboard or accessibility service. The box has already toggled here;
+     * after a touch the flag already matches it, so nothing is written again.
+     */
+    private class ClickCheckBoxSave implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View view) {
+            try {
+                StructParamsGlobal paramsGlobal = miParams.getAccountCurrent().getParams();
+                boolean checked = ((CheckBox) view).isChecked();
+                if (view == cb_active_scrollbar
+                        && paramsGlobal.getParamsPerso().isActiveScrollBar() != checked) {
+                    paramsGlobal.getParamsPerso().setActiveScrollBar(checked);
+                    cb_hide_fast_scrollbar.setVisibility(checked ? View.VISIBLE : View.GONE);
+                    cb_deactive_move.setVisibility(checked ? View.VISIBLE : View.GONE);
+                } else if (view == cb_hide_fast_scrollbar
+                        && paramsGlobal.getParamsPerso().isHideFastScrollbar() != checked) {
+                    paramsGlobal.getParamsPerso().setHideFastScrollbar(checked);
+                } else if (view == cb_deactive_move
+                        && paramsGlobal.getParamsPerso().isBlockMoveInternet() != checked) {
+                    paramsGlobal.getParamsPerso().setBlockMoveInternet(checked);
+                } else if (view == cb_active_read_help
+                        && paramsGlobal.getParamsPerso().isActiveReadHelp() != checked) {
+                    paramsGlobal.getParamsPerso().setActiveReadHelp(checked);
+                } else {
+                    return;
+                }
+                miParams.getAccountCurrent().prepareFileInfos();
+            } catch (Exception e) {
+                GestionLog.logError("Error ViewParamsWebNavigation.ClickCheckBoxSave.onClick: "+e.getMessage());
+            }
+        }
+    }
+
     private class TouchCheckBoxAccessTranslateWeb implements View.OnTouchListener
     {
         @Override
